A text font currently accepts any values it is given. A size of zero, a negative size, an infinite size or NaN is stored as it is. So is a blank or null family, or a null weight, style or decoration. These values reach the symbol JSON unchanged, and a NaN size even breaks the promise that a copy equals its source.

The font should only ever hold usable values, whichever way it is built:
- Setting a bad size should fail with a clear message.
- Passing null for the family or any constant should restore its default.
- Family names should be trimmed.
- Unusable values read from symbol JSON or from a serialized font should fall back to the defaults.

The font class has four ways of getting its state: the defaults on the fields, the JSON constructor, the package-private setters, and Java deserialization, since it implements Serializable. None of them checks what it stores. The JSON constructor takes whatever JsonHelper.getString and JsonHelper.getFloat return for "family" and "size". The setters assign their argument directly. Deserialization restores the fields as they were written. Only the three constants get any care in the constructor, where a null from fromString keeps the current value. The setters let null through, and toJson has a comment and three null-guarded expressions to cope with that.

The size is where this matters most. Suppose setSize(Float.NaN) is called, which TextSymbol does whenever its own size setter gets NaN. The font then holds NaN. copy() carries NaN over, and equals compares sizes with ==, so the copy is not equal to its source. The header comment says the opposite. TextSymbol's copy builds its new font through copy(), so the symbol copy would not equal the original symbol either.

Negative zero causes the reverse problem. A font of size 0.0 and one of size -0.0 compare equal under ==. But hashCode boxes the float through Objects.hash, and the boxed hash of the two zeros differs, which breaks the equals/hashCode contract. A size of zero or below is meaningless for a font anyway.

The family has a milder version of the same gap. The constructor keeps "Arial" only when the key is absent. A family of "   " or "" is stored and later written back as is. setFamily(null) stores null, and toJson then hands null to JsonHelper.writeString. The constants behave the same way through their setters: setWeight(null) leaves the font without a weight, and toJson passes null in place of a name.

I want one rule that every entry point enforces. The family is trimmed and never blank. The size is a positive finite number. The three constants are never null. Once that holds, toJson no longer needs its null guards, and equals and hashCode agree, because no NaN or negative zero can ever reach the size comparison.

For the setters I treat the two kinds of value differently. A null or blank family, and a null weight, style or decoration, all have an obvious meaning, "back to the default". So setFamily(null) gives DEFAULT_FAMILY, and setWeight(null) gives FontWeight.NORMAL, with the same pattern for style and decoration. A float has no "unset" value. Quietly turning -4 or NaN into 10 would hide a caller's mistake. So setSize throws an IllegalArgumentException whose message includes the rejected value, for example "Font size must be a positive finite number: NaN".

TextSymbol only ever passes sizes it received from its own callers, or the size of an existing font. Its copy calls this.font.getSize(), which will always be valid now, so its normal paths keep working. Only genuinely bad sizes start to fail, and that is the point of the task.

The JSON constructor should not throw on a malformed "font" object. It already treats a missing or non-object "font" by keeping every default, and it keeps the current constant when fromString does not recognise a name. I extend that same leniency to family and size. A family that trims to nothing, or a size that is not positive and finite, is ignored like an absent key. So {"font":{"family":"  ","size":-4}} now yields "Arial" at size 10, where today it yields "  " at -4.0. A well-formed {"font":{"family":" Verdana ","size":12}} gives "Verdana" at 12 instead of " Verdana " at 12. The Javadoc that says only missing keys keep their defaults has to say unusable values do too.

Deserialization is the last path. The serialVersionUID stays at 1L, so fonts written before this change can still be read, and those may carry a null constant or a NaN size. A private readObject that calls defaultReadObject and then applies the same normalisation covers that. It falls back to defaults rather than throwing, just like the JSON constructor, because the data comes from storage rather than from a programming error. The serialized form itself does not change: no fields are added, renamed or retyped. This makes the invariant hold for every object that exists, which is what lets toJson drop the null guards. Without it, an old stream could hand toJson a null weight and make it throw.

The checks themselves live in two small private static helpers, so that the constructor, the setters and readObject cannot drift apart. isValidSize returns size > 0 && !Float.isInfinite(size). That single comparison already rejects NaN, because every comparison with NaN is false, and it rejects -0.0 and 0.0 because neither is greater than zero. normalizeFamily returns null for null or an all-white-space string, and the trimmed string otherwise. Each caller decides what null means: the constructor keeps the current value, and the setter and readObject use the default.

I also turn the literal defaults into DEFAULT_FAMILY and DEFAULT_SIZE, so the field initialisers and the fallbacks use the same values. The field initialisers still produce "Arial" and 10, so new TextFont() and the header comment stay correct. The constants are package-private and static, so they add nothing to the serialized form.

I considered fixing only equals, by comparing with Float.compare so NaN equals NaN and the two zeros differ. That would patch the symptom in one method but still let NaN and negative sizes flow into the symbol JSON. Clamping sizes to some minimum was the other option, but there is no clear bound to pick, and it would hide caller errors. Validating at the points of entry fixes the cause. After that, the comparison in equals is correct as written, and its comment can say why.

Callers will notice several things. setSize now throws for sizes that are not positive and finite. setFamily trims, and maps null or blank to "Arial". The three constant setters map null to their defaults, so a getter never returns null. The JSON constructor ignores blank families and unusable sizes. toJson always writes a family and a name for each constant, never null.

Tests should cover a few cases:
- setSize with 0, -1, -0.0f, NaN and both infinities must throw, and a valid size like 12.5f must be kept.
- setFamily(null) and setFamily("  ") must give "Arial", and setFamily(" Verdana ") must give "Verdana".
- setWeight(null) must give FontWeight.NORMAL, with the same check for style and decoration.
- The JSON constructor with a blank family and a negative size must keep the defaults.
- A font serialized with a NaN size and null weight must come back as size 10 and NORMAL.
- A copy must equal its source and share its hashCode.

@@ -8,6 +8,8 @@
 
 import com.esri.core.internal.util.JsonHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Objects;
@@ -22,8 +24,14 @@
 class TextFont implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private String family = "Arial";
-	private float size = 10;
+	/** The family used when none is given, or when the given one is blank. */
+	static final String DEFAULT_FAMILY = "Arial";
+
+	/** The size used when none is given, or when the given one is not a positive finite number. */
+	static final float DEFAULT_SIZE = 10;
+
+	private String family = DEFAULT_FAMILY;
+	private float size = DEFAULT_SIZE;
 	private FontWeight weight = FontWeight.NORMAL;
 	private FontStyle style = FontStyle.NORMAL;
 	private FontDecoration decoration = FontDecoration.NONE;
@@ -32,15 +40,20 @@
 	}
 
 	/**
-	 * Reads the "font" object of a text symbol's JSON; keys it lacks keep their defaults.
+	 * Reads the "font" object of a text symbol's JSON; keys it lacks, or holds unusable values for,
+	 * keep their defaults.
 	 */
 	TextFont(JsonNode symbol) {
 		// A null symbol, or a symbol without a "font" object, leaves every default in place.
 		JsonNode font = symbol == null ? null : symbol.get("font");
 		if (font == null || !font.isObject())
 			return;
-		family = JsonHelper.getString(font, "family", family);
-		size = JsonHelper.getFloat(font, "size", size);
+		// A blank family, or a size that is not a positive finite number, is ignored like a missing
+		// key, so the defaults survive a malformed "font" object.
+		String f = normalizeFamily(JsonHelper.getString(font, "family", family));
+		family = f == null ? family : f;
+		float z = JsonHelper.getFloat(font, "size", size);
+		size = isValidSize(z) ? z : size;
 		// An absent or unrecognised weight name makes fromString return null, so the current value
 		// is kept; the same applies to style and decoration below.
 		FontWeight w = FontWeight.fromString(JsonHelper.getString(font, "weight"));
@@ -55,15 +68,27 @@
 		return family;
 	}
 
+	/**
+	 * Sets the family. Surrounding white space is trimmed; a null or blank family restores
+	 * {@link #DEFAULT_FAMILY}.
+	 */
 	void setFamily(String family) {
-		this.family = family;
+		String f = normalizeFamily(family);
+		this.family = f == null ? DEFAULT_FAMILY : f;
 	}
 
 	float getSize() {
 		return size;
 	}
 
+	/**
+	 * Sets the size.
+	 *
+	 * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+	 */
 	void setSize(float size) {
+		if (!isValidSize(size))
+			throw new IllegalArgumentException("Font size must be a positive finite number: " + size);
 		this.size = size;
 	}
 
@@ -71,24 +96,27 @@
 		return weight;
 	}
 
+	/** Sets the weight; null restores {@link FontWeight#NORMAL}. */
 	void setWeight(FontWeight weight) {
-		this.weight = weight;
+		this.weight = weight == null ? FontWeight.NORMAL : weight;
 	}
 
 	FontStyle getStyle() {
 		return style;
 	}
 
+	/** Sets the style; null restores {@link FontStyle#NORMAL}. */
 	void setStyle(FontStyle style) {
-		this.style = style;
+		this.style = style == null ? FontStyle.NORMAL : style;
 	}
 
 	FontDecoration getDecoration() {
 		return decoration;
 	}
 
+	/** Sets the decoration; null restores {@link FontDecoration#NONE}. */
 	void setDecoration(FontDecoration decoration) {
-		this.decoration = decoration;
+		this.decoration = decoration == null ? FontDecoration.NONE : decoration;
 	}
 
 	String toJson() throws Exception {
@@ -97,11 +125,11 @@
 		g.writeStartObject();
 		JsonHelper.writeString(g, "family", family);
 		g.writeNumberField("size", size);
-		// A constant set to null through its setter is passed to writeString as null rather than
-		// as a name.
-		JsonHelper.writeString(g, "weight", weight == null ? null : weight.getValue());
-		JsonHelper.writeString(g, "style", style == null ? null : style.getValue());
-		JsonHelper.writeString(g, "decoration", decoration == null ? null : decoration.getValue());
+		// The setters, the JSON constructor and deserialization all keep these constants non-null,
+		// so each is always written by name.
+		JsonHelper.writeString(g, "weight", weight.getValue());
+		JsonHelper.writeString(g, "style", style.getValue());
+		JsonHelper.writeString(g, "decoration", decoration.getValue());
 		g.writeEndObject();
 		g.close();
 		return writer.toString();
@@ -132,8 +160,44 @@
 			return false;
 		TextFont other = (TextFont) obj;
 		// Enum fields are compared by identity, which is correct for constants. The size is
-		// compared as a primitive float.
+		// compared as a primitive float; it is always a positive finite number, so NaN and negative
+		// zero never reach this comparison and it agrees with hashCode.
 		return Objects.equals(family, other.family) && size == other.size && weight == other.weight
 				&& style == other.style && decoration == other.decoration;
 	}
+
+	/**
+	 * Brings a font read from a stream to the state the setters guarantee, so a stream holding
+	 * unusable values yields the defaults for them instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String f = normalizeFamily(family);
+		family = f == null ? DEFAULT_FAMILY : f;
+		if (!isValidSize(size))
+			size = DEFAULT_SIZE;
+		if (weight == null)
+			weight = FontWeight.NORMAL;
+		if (style == null)
+			style = FontStyle.NORMAL;
+		if (decoration == null)
+			decoration = FontDecoration.NONE;
+	}
+
+	/**
+	 * A size is usable when it is a finite number above zero; NaN fails the comparison as well.
+	 */
+	private static boolean isValidSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Trims a family name and returns null when nothing is left.
+	 */
+	private static String normalizeFamily(String family) {
+		if (family == null)
+			return null;
+		String trimmed = family.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
